Building a mode 7 telegram with unusable mode 7 settings fails deep inside the MAC calculation with unhelpful errors. A key derivation type other than 1 leaves no MAC key, a MAC length outside one AES block breaks the copies, and a frame too short for the MAC slot runs past its end. These cases should be rejected up front with a message naming the bad value.

cryptAuthentification takes the mode 7 settings from modes[7] and derives kMac only when getKdfType() is 1. For any other type kMac stays null, and the method still builds the padded authentication buffer before handing null to SecretKeySpec. That constructor rejects a null key with an IllegalArgumentException. It is not a GeneralSecurityException, so the catch block does not handle it. The caller gets a generic complaint about a missing argument with no hint that the kdf type is the cause.

The MAC length has the same kind of gap. The result is taken from the last 16-byte cipher block, at tmpCalcAuth.length - 16, with getAesMacLength() bytes. A length above 16 overruns tmpCalcAuth with an uncaught ArrayIndexOutOfBoundsException. A negative length fails earlier, in the second copy or when calcAuth is allocated. The frame length is never checked either. The code always copies five bytes from offset 4 and then data.length - authEnd bytes, where authEnd = 9 + macLength. A frame shorter than 9 + macLength therefore ends in an index error or a negative array size.

I reject all three cases before the authentication buffer is built. Each check throws IllegalArgumentException with the offending value in the message. I keep that exception type because the kdf case already throws it today, just later and without a useful message, so callers catching it behave as before. I do not add a fallback MAC key for other kdf types. That would invent a derivation the protocol does not define and would quietly produce frames the receiver cannot verify. The kdf check goes directly after the cast of modes[7]. The length checks go just before dataToAuthLength is computed, because that is where the MAC length and frame length are first used. The later k1 and k2 null checks become always true, but they are harmless and I leave them. create is the only caller, and since it copies auth into ret at offset 9, a valid setup produces exactly the same frame as now.

Three examples. A 12-byte frame with an 8-byte MAC currently gives dataToAuthLength = 0, so dataToAuth is an empty array and the first five-byte copy throws ArrayIndexOutOfBoundsException. Now it fails with "Frame of 12 bytes is too short for a MAC slot of 8 bytes at offset 9". The 30-byte frame with an 8-byte MAC from the existing comment passes every check and still authenticates 18 bytes padded to 32. The boundary case of a 17-byte frame with an 8-byte MAC is allowed: it authenticates five bytes, the second copy has length zero, and 11 padding bytes are added.

Tests should cover kdf type 0, MAC lengths 0 and 17, and a frame exactly one byte short of 9 + macLength, each expecting IllegalArgumentException. They should also check that a well-formed kdf type 1 frame keeps its current MAC bytes.

@@ -63,6 +63,12 @@
 		// modes must hold at least eight entries with index 7 a TplSecurityMode7Settings,
 		// otherwise ArrayIndexOutOfBoundsException or ClassCastException is thrown.
 		TplSecurityMode7Settings secMode = (TplSecurityMode7Settings) modes[7];
+		// Only key derivation type 1 yields a MAC key; without it the cipher would be keyed with
+		// null further down, so refuse the telegram up front with a message naming the cause.
+		if (secMode.getKdfType() != 1)
+		{
+			throw new IllegalArgumentException("Security mode 7 authentication needs kdf type 1, got " + secMode.getKdfType());
+		}
 		byte[] kMac = null;
 		byte[] k1 = null;
 		byte[] k2 = null;
@@ -73,6 +79,19 @@
 			kMac = secMode.cryptAesCmacDk(derive, counter, settings.getAddress().getSerialNumberLsbFirst(), secMode.getAesKey(), k1);
 			k1 = secMode.cryptAesCmacGenSubkeyK1(kMac);
 			k2 = secMode.cryptAesCmacGenSubkeyK2(k1);
+		}
+		int macLength = secMode.getAesMacLength();
+		// The MAC is cut from one 16-byte cipher block, so it cannot be longer than that, and an
+		// empty or negative length would leave nothing to authenticate with.
+		if (macLength < 1 || macLength > 16)
+		{
+			throw new IllegalArgumentException("AES MAC length must be between 1 and 16, got " + macLength);
+		}
+		// The frame must hold the four skipped bytes, the five authenticated header bytes and the
+		// whole MAC slot; a shorter frame would make the copies below run past its end.
+		if (data.length < 9 + macLength)
+		{
+			throw new IllegalArgumentException("Frame of " + data.length + " bytes is too short for a MAC slot of " + macLength + " bytes at offset 9");
 		}
 		// The authenticated bytes skip the first four and the MAC slot. Example with a 30-byte
 		// frame and an 8-byte MAC: 18 bytes, padded by 14 to 32; bytes 4..8 and then bytes 17..29
